The printed form of WebDevParams is hard to trust when diagnosing a failed device setup. An int that nobody supplied prints as 0, exactly like a supplied 0. A missing text value prints as 'null' in quotes, exactly like the word null. Network names run together, so a name containing a comma looks like two.

Make the printed text show which numbers were never supplied, tell absent text from real text, and show how many network names there are and where each begins and ends. What the getters return and what the setters accept must stay as it is.

This bean carries setup details from one component to another, and its toString is the natural thing to put in a log line when a setup goes wrong. The question at that moment is usually whether a value was supplied wrongly or not supplied at all. The present text cannot answer it for most of the fields, because it prints the raw contents and lets Java's defaults pass for real values.

The int fields are the worst case. intentType, actionFrom and linkType are concatenated directly, and each setter only assigns its field. A bean on which setLinkType never runs prints linkType=0, and so does one on which setLinkType(0) runs. Nothing in the object records the difference, so no rewording of toString alone can recover it. The information has to be kept at the moment the setter is called.

The text fields lose information in a different way. The quotes are part of the literal around each value, so a null deviceId comes out as deviceId='null', the same characters a deviceId holding the word null would give. That word is a plausible value when an identifier has passed through string concatenation or a web page on its way here. Here the state is already distinguishable in the field, and only the formatting throws it away.

The network names go through the list's own toString, which joins elements with a comma and a space and marks no boundaries. A list with Home and "Cafe, upstairs" prints as [Home, Cafe, upstairs], which reads as three networks. A trailing space in a name is just as easy to miss, and an empty name nearly vanishes. For setup problems, where a name has to match exactly, those are the details I want to see.

The add-device activity shows why this matters. Where it fills a bean it supplies the intent type, the action, the link type and several other values, but no product code, and elsewhere it reads the product code back. An absent product code is therefore an ordinary situation, and today it prints as productCode='null'. After the change it prints productCode=null, which can only mean that the reference is null.

For the ints I add three private booleans, one per setter, turned on after the value is assigned. The obvious alternative is to make the fields Integer and let null mean unset, but the getters return int, so each would have to convert null back to 0, and any field-by-field copy of the bean would see a different type. Starting the fields at -1 would change what the getters return on a fresh bean. Booleans leave the carried values alone.

I mark those booleans transient and give them no accessors. Whether anything stores or transfers this bean by reflection still has to be checked, but if something does, the usual field-based tools skip transient fields and getter-based ones find nothing new. The cost is that a bean rebuilt by such a tool may hold values while its booleans are all false. So the number is marked only when the boolean is false and the value is also 0; a linkType of 3 always prints as 3, however it arrived.

The marking is 0(unset) rather than a bare word. The getter really does return 0 in that state, and whoever reads the log needs to know what the receiving code sees as well as that nobody chose it. One ambiguity remains: a bean rebuilt by reflection with a genuine 0 would also read 0(unset). I accept that, since the setters are the normal way in and the returned value is printed correctly either way.

Text values go through one small helper that returns the word null unquoted for a null reference and otherwise wraps the value in single quotes. A field set explicitly to null and one never set print the same, and I leave that alone because the getter gives null for both, so the receiver cannot tell them apart either. An empty string prints as two adjacent quotes, as it does now.

The list helper prints the size, then the names in brackets, each through the same quoting. A null list prints null, an empty one prints 0[], and a null element appears as an unquoted null inside the brackets. I do not escape quotes inside a name, so a name with an apostrophe looks slightly untidy, but the count in front still settles how many there are. I walk the list with its iterator, as the list's own toString does, so changing the list from another thread during printing is no more and no less of a hazard.

Take a bean with setIntentType(0), setDeviceId("null") and a list of Home and "Cafe, upstairs", and nothing else. The present text starts with intentType=0, deviceId='null', productMode='null', actionFrom=0, linkType=0 and later has deviceSsid=[Home, Cafe, upstairs]. The new text starts with intentType=0, deviceId='null', productMode=null, actionFrom=0(unset), linkType=0(unset) and later has deviceSsid=2['Home', 'Cafe, upstairs']. Outside the list, the supplied values look as they did, and the missing ones now stand out.

The field names, their order, the WebDevParams{ prefix and the closing brace all stay, so searching logs by field name still works. apLinkInfo keeps printing through its own toString, because its contents are that class's business. The comment at the head of the class says every field has a getter and setter, which the booleans make untrue, so it needs correcting along with the comment inside toString. Anything that parses this text would notice the new forms; that is improbable for a debug string, but worth a search.

A test should pin the full string for a fresh bean, with all three ints marked and every reference printed as a bare null. It should then call each int setter with 0 and check that only that field loses its mark, which catches a setter turning on the wrong boolean. Further cases should cover a nonzero int, the word null as text, an empty string, and null, empty and two-element lists including a name with a comma. Last, the getters on a fresh bean should still return 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean carrying a device's identifiers and network-setup details between components.
- * Each field has a getter and setter with no validation and no defaults beyond Java's zero and
- * null, and toString prints every field.
+ * Each carried field has a getter and setter with no validation and no defaults beyond Java's zero
+ * and null. The setters of the int fields also note that they ran, so that toString, which prints
+ * every carried field, can tell a number nobody supplied from one that was supplied as 0.
  */
 package com.garviza.data;
 
@@ -34,12 +35,22 @@
     private String imgUrl;
     private String pinCode;
 
+    /**
+     * Whether each int setter has run. Kept only for toString, which otherwise could not tell a
+     * field nobody touched from one set to 0. Transient, and without accessors, so that anything
+     * copying or storing the bean by its fields or getters deals with the carried values only.
+     */
+    private transient boolean intentTypeSet;
+    private transient boolean actionFromSet;
+    private transient boolean linkTypeSet;
+
     public int getIntentType() {
         return intentType;
     }
 
     public void setIntentType(int intentType) {
         this.intentType = intentType;
+        this.intentTypeSet = true;
     }
 
     public String getDeviceId() {
@@ -64,6 +75,7 @@
 
     public void setActionFrom(int actionFrom) {
         this.actionFrom = actionFrom;
+        this.actionFromSet = true;
     }
 
     public int getLinkType() {
@@ -72,6 +84,7 @@
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+        this.linkTypeSet = true;
     }
 
     public String getProductCode() {
@@ -126,22 +139,62 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Text for logs, written so that a missing value never looks like a supplied one:
+     * an int whose setter never ran prints as 0(unset), a null String prints as null without
+     * quotes, and deviceSsid prints its size followed by each name in quotes.
+     */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so an unset one prints as 'null', while
-        // apLinkInfo and deviceSsid print through their own toString.
+        // apLinkInfo prints through its own toString, the other fields through the helpers below.
         return "WebDevParams{" +
-                "intentType=" + intentType +
-                ", deviceId='" + deviceId + '\'' +
-                ", productMode='" + productMode + '\'' +
-                ", actionFrom=" + actionFrom +
-                ", linkType=" + linkType +
-                ", productCode='" + productCode + '\'' +
+                "intentType=" + describeInt(intentType, intentTypeSet) +
+                ", deviceId=" + quote(deviceId) +
+                ", productMode=" + quote(productMode) +
+                ", actionFrom=" + describeInt(actionFrom, actionFromSet) +
+                ", linkType=" + describeInt(linkType, linkTypeSet) +
+                ", productCode=" + quote(productCode) +
                 ", apLinkInfo=" + apLinkInfo +
-                ", deviceBssid='" + deviceBssid + '\'' +
-                ", deviceSsid=" + deviceSsid +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", pinCode='" + pinCode + '\'' +
+                ", deviceBssid=" + quote(deviceBssid) +
+                ", deviceSsid=" + describeNames(deviceSsid) +
+                ", imgUrl=" + quote(imgUrl) +
+                ", pinCode=" + quote(pinCode) +
                 '}';
     }
+
+    /**
+     * Marks a 0 that no setter supplied. A nonzero value is never marked, since it may have been
+     * filled in without going through the setter.
+     */
+    private static String describeInt(int value, boolean wasSet) {
+        if (value == 0 && !wasSet) {
+            return "0(unset)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Wraps a value in single quotes, and leaves null bare so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Prints the number of names and then each one quoted, for example 2['Home', 'Guest'], so
+     * that commas and spaces inside a name cannot be mistaken for separators.
+     */
+    private static String describeNames(ArrayList<String> names) {
+        if (names == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(names.size()).append('[');
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(quote(name));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
